The withdrawal records screen lists the records in the order they arrive and says nothing else about them. A user with a long history cannot see how many withdrawals there are, and has to scroll through everything to reach the last ones. Above the records, show how many are listed, and let the user tap that line to reverse the list and tap again to return to the normal order. The choice should survive a reload while the screen stays open. With no records the line should not appear, and with a single record it should only give the count.

Today doList hands the received list straight to doSuc with 0, and getAdapter returns a bare WithdrawRecordAdapter. Whatever order the records arrive in is the order the user gets, and nothing on the screen sums them up. Someone with sixty withdrawals learns that number only by counting, and sees the sixtieth only by scrolling past the other fifty-nine. The screen exists to let people look back over these records, so this gap belongs to it and not to the shared list base.

I want one line above the records that does both jobs: it states the count, and it is the control that flips the order. Making it a header of the adapter, through addHeaderView, means it scrolls with the list and needs no layout change. Putting the count into the title would be shorter, but a title is an odd place for a switch. A sort by date or amount would need fields of WithdrawEntity whose format I would have to rely on, while a plain reversal only relies on the order the list already has. For the same reason the wording speaks of reversed and restored order and never promises newest or oldest first.

The header has to follow the adapter's life. The comment on mAdapter says getAdapter replaces it each time it runs, and a view can sit in only one parent. So getAdapter builds a fresh TextView for each new adapter and remembers it in summaryView, instead of sharing one view between adapters. The view starts out GONE, because at that moment there is nothing to count and a line announcing zero records would flash up before any data arrives.

For the switch itself I reverse the adapter's own data in place and call notifyDataSetChanged. Asking the presenter again would cost a request for records that are already there, and sending the list through doSuc a second time could disturb whatever loading state the base class keeps. The in-place reversal has one trap: the adapter probably holds the very list object it is given, so flipping it could also flip the list the presenter passes in. doList therefore makes a mutable copy first and hands that over. The copy also stays growable, which Kotlin's reversed() does not guarantee for a list of zero or one elements.

The chosen order lives in isReversed, and doList consults it, so a reload that comes in after a tap is shown the way the user asked for. Take three records A, B, C. Under the present lines doSuc receives A, B, C and that is the end of it. Under the new ones the same order appears first, with the line 共 3 条提现记录，点击倒序查看 above it. After a tap the list reads C, B, A and the line ends in 点击恢复顺序. If A, B, C is then delivered again, the copy is reversed before doSuc sees it, so the screen still reads C, B, A, and another tap brings back A, B, C.

The small cases need care. An empty list gives a count of 0 and the line stays hidden, so any empty state the base class shows is left alone. A single record gives 共 1 条提现记录 with no hint, and isClickable is false, since a tap there would change the stored order with no visible effect. From two records upward the hint and the tap are both active. I set isClickable on every update, because setOnClickListener turns it on when the view is built.

I read the count from mAdapter.data after doSuc returns, not from the list argument, so that the number matches what a tap will reverse. That assumes doSuc fills the adapter returned by getAdapter before it returns, which is probably so but should be checked in the base class. It is also worth checking that each delivery is the complete list: if the base class ever appends one delivery to another, reversing each one separately would not reverse the whole.

Adding a header shifts raw adapter positions by one. The adapter library accounts for this in its own click callbacks, but if WithdrawRecordAdapter uses a raw layout position while binding, that needs a look. The existing test opens this screen through its route, and that path keeps working; an assertion on the raw item count, however, would now include the header. The order is not saved across recreation of the activity, so a fresh screen starts in the normal order, which seems right for a passing view choice.

Tests should call doList with three records and check the adapter's order and the line's text, then tap once and twice. They should also deliver a list while reversed, confirm that the list passed in keeps its own order after a tap, and cover the empty and single-record lists.

@@ -1,14 +1,17 @@
 /*
  * Shows the withdrawal records screen as a list built on BaseAppListActivity. getData asks the
- * presenter for records, doList passes the received list to doSuc with 0, and getAdapter supplies
- * the WithdrawRecordAdapter that displays them. The other WithdrawContract.View callbacks have
+ * presenter for records, doList passes a copy of the received list to doSuc with 0, reversed if the
+ * user asked for that, and getAdapter supplies the WithdrawRecordAdapter that displays them under
+ * a line with their number. The other WithdrawContract.View callbacks have
  * empty bodies because this screen only lists records.
  */
 package com.app.mine.ui
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.app.mine.R
 import com.app.mine.contract.WithdrawContract
@@ -29,6 +32,12 @@
      * base class rather than this first instance.
      */
     private var mAdapter = WithdrawRecordAdapter(null)
+
+    /** True while the records are listed in the reverse of the order they arrive in. */
+    private var isReversed = false
+
+    /** Header of mAdapter, replaced together with it. */
+    private var summaryView: TextView? = null
 
     override fun createPresenter(): WithdrawPresenter {
         return WithdrawPresenter()
@@ -55,11 +64,20 @@
     }
 
     override fun doList(list: List<WithdrawEntity>) {
-        doSuc(list, 0)
+        // toggleOrder reverses the adapter's data in place, so the adapter gets its own copy.
+        val records = list.toMutableList()
+        if (isReversed) {
+            records.reverse()
+        }
+        doSuc(records, 0)
+        updateSummary()
     }
 
     override fun getAdapter(): BaseQuickAdapter<WithdrawEntity, *> {
         mAdapter = WithdrawRecordAdapter(null)
+        val summary = createSummaryView()
+        summaryView = summary
+        mAdapter.addHeaderView(summary)
         return mAdapter
     }
 
@@ -78,5 +96,37 @@
     override fun doIsUserInfo(userInfo: UserInfo?) {}
     override fun itemChildClick(baseQuickAdapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {}
 
+    /** The line above the records, hidden until updateSummary finds records to count. */
+    private fun createSummaryView(): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener { toggleOrder() }
+        }
+    }
+
+    private fun toggleOrder() {
+        isReversed = !isReversed
+        mAdapter.data.reverse()
+        mAdapter.notifyDataSetChanged()
+        updateSummary()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun updateSummary() {
+        val summary = summaryView ?: return
+        val count = mAdapter.data.size
+        summary.visibility = if (count > 0) View.VISIBLE else View.GONE
+        // A single record reads the same either way, so only a longer list can be switched.
+        summary.isClickable = count > 1
+        summary.text = when {
+            count < 2 -> "共 $count 条提现记录"
+            isReversed -> "共 $count 条提现记录，点击恢复顺序"
+            else -> "共 $count 条提现记录，点击倒序查看"
+        }
+    }
+
 
 }
